The online member list only learns that it has reached the end when the server returns an empty page. A room whose members fit on one page, or whose last page is only partly full, still makes the list ask for another page. That extra request always comes back empty, and the user sees one more load cycle at the bottom for nothing. When the caller knows how many members a page holds, a page with fewer members than that should end the list at once. Callers that do not give a page size should behave exactly as they do today.

Today the loader has two places that decide whether the list has ended. In the first-page success handler (kind 2), it reads `online_list` into `collection` and calls `listRecycler.setLoadEnd()` only when that collection is null or empty. The load-more success handler (kind 4) does the same with `arrayList2` after `appendData`. So the loader never treats a page as final just because it is short. It only reacts to a page that is missing or empty.

That causes a wasted round trip. Say the server pages members 20 at a time and the room has 7 online. The first response holds 7 members, `setData` shows them, and `collection.isEmpty()` is false, so `setLoadEnd` is skipped. The recycler stays loadable, and scrolling to the bottom probably triggers a load-more (kind 1 wiring kinds 4 and 5). That request returns an empty list, and only then does kind 4 call `setLoadEnd`. With the new behaviour and a page size of 20, the same first response calls `setLoadEnd` right after `setData`, and no second request happens.

The loader does not know the page size, and nothing in these lines computes it. The request is built elsewhere, probably in the fragment. So the size has to come in from outside. I am adding an optional page size that the caller passes when it builds the loader. The existing two-argument constructor stays and delegates with 0. Zero, or any value at or below zero, means the size is unknown, and then the rule is exactly today's null-or-empty check. This keeps every current `new OnlineMemberLoader(fragment, kind)` call compiling and behaving the same. No outside code uses the class by name, so the fragment has to be changed separately to pass its request's page size before anyone sees the improvement.

The configuring kinds matter here. Kinds 0 and 1 build fresh loaders for the success and error callbacks, and the success handlers are the ones that need the size. If kinds 0 and 1 kept calling the two-argument constructor, the size given to the outer loader would be lost before it reached kind 2 or kind 4. So both configuring branches must forward `this.pageSize` to all four callbacks they create. The error kinds (3 and above 4) ignore the value, but passing it keeps the four constructions uniform.

I could have copied a size comparison into both success branches. Instead I am putting the decision in one small private helper that takes the page's collection. It returns true for null or empty, and otherwise returns true only when `pageSize > 0` and the size is below it. Kind 2 already holds the list as a raw `Collection` and kind 4 as an `ArrayList<UserBean>`, so a `Collection` parameter fits both without casts. One helper also means the first-page and load-more paths cannot drift apart on what "last page" means, and that shared meaning is the whole point of the change.

Another option is to count pages against a total from the server. `RoomMemberBean` exposes `getOnline_list` here, and I do not want to rely on a total field I cannot confirm. A short page is the standard signal for a paged endpoint, and it needs nothing beyond the list that is already in hand.

Edge cases. A page with exactly `pageSize` members is not treated as final, because the next page may exist. In that case the old behaviour continues: one more request, and an empty answer ends the list. A page larger than `pageSize`, for example if the server ignores the requested size, is also not final. With a null response, kind 2 still calls `setData(null)` and then `setLoadEnd`, the same as before. The order inside both success handlers does not change. Kind 2 still increments `page` first, sets data, marks selections, possibly ends, then calls `updateAllCheckbox`. Kind 4 still calls `finishLoading`, appends, possibly ends, marks, and updates the checkbox. Selection marking through `selectedUsers.contains` is untouched.

Several comments become false and need mending. The file header says only an empty or missing page calls `setLoadEnd`. The kind-2 comment says a page with members skips it. The kind-4 comment says an empty or missing page ends the list. Each now needs to mention the short-page case when a size is known. The new field also gets a short doc stating what zero means.

A test should cover several cases. With a page size of 20, a first-page response of 7 members calls `setData` and then `setLoadEnd` once. A response of 20 members does not call `setLoadEnd`. A load-more of 3 members calls `appendData` and then `setLoadEnd`. With the two-argument constructor, a 7-member page does not end the list and an empty page does, which pins down the unchanged default. It should also check that a kind-0 or kind-1 loader built with a size hands that size to the success loaders it installs on `ResponseCallbacks`. Forgetting that forwarding would quietly turn the feature off.

@@ -4,7 +4,8 @@
  * first-page load to kinds 2 and 3, and 1 routes a load-more to kinds 4 and 5. The success
  * handlers feed RoomMemberBean.online_list into the binding's listRecycler, mark members already
  * in the fragment's selectedUsers, and call updateAllCheckbox so the select-all box follows the
- * list. An empty or missing page calls setLoadEnd on the recycler.
+ * list. An empty or missing page calls setLoadEnd on the recycler; when the caller gives a page
+ * size, a page holding fewer members than that calls it too, so no extra empty request is needed.
  */
 package app.room;
 
@@ -29,10 +30,20 @@
      */
     public final int kind;
     public final UserSelectFragment2 owner;
+    /**
+     * Number of members the request asks for per page; 0 or less means unknown, and then only an
+     * empty or missing page ends the list.
+     */
+    public final int pageSize;
 
     public OnlineMemberLoader(UserSelectFragment2 userSelectFragment2, int i) {
+        this(userSelectFragment2, i, 0);
+    }
+
+    public OnlineMemberLoader(UserSelectFragment2 userSelectFragment2, int i, int pageSize) {
         this.kind = i;
         this.owner = userSelectFragment2;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,14 +54,14 @@
             case 0:
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
-                responseCallbacks.onSuccess = new OnlineMemberLoader(userSelectFragment2, 2);
-                responseCallbacks.onError = new OnlineMemberLoader(userSelectFragment2, 3);
+                responseCallbacks.onSuccess = new OnlineMemberLoader(userSelectFragment2, 2, this.pageSize);
+                responseCallbacks.onError = new OnlineMemberLoader(userSelectFragment2, 3, this.pageSize);
                 return unit;
             case 1:
                 ResponseCallbacks responseCallbacks2 = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(responseCallbacks2, "$this$requestAsync");
-                responseCallbacks2.onSuccess = new OnlineMemberLoader(userSelectFragment2, 4);
-                responseCallbacks2.onError = new OnlineMemberLoader(userSelectFragment2, 5);
+                responseCallbacks2.onSuccess = new OnlineMemberLoader(userSelectFragment2, 4, this.pageSize);
+                responseCallbacks2.onError = new OnlineMemberLoader(userSelectFragment2, 5, this.pageSize);
                 return unit;
             case 2:
                 ApiResponse apiResponse = (ApiResponse) obj;
@@ -91,8 +102,9 @@
                     }
                 }
                 // For example, a null response leaves collection null, so setLoadEnd is called
-                // right after setData(null); a page with members skips it.
-                if (collection == null || collection.isEmpty()) {
+                // right after setData(null); a page with members skips it unless pageSize is known
+                // and the page holds fewer members than that.
+                if (isLastPage(collection)) {
                     ((ListPanelBinding) userSelectFragment2.getBinding()).listRecycler.setLoadEnd();
                 }
                 userSelectFragment2.updateAllCheckbox();
@@ -105,7 +117,8 @@
                 ErrorToast.show(th);
                 ((ListPanelBinding) userSelectFragment2.getBinding()).listRecycler.showError();
                 return unit;
-            // Appends the next page and marks the chosen users; an empty or missing page ends the list.
+            // Appends the next page and marks the chosen users; an empty or missing page ends the list,
+            // and so does a page shorter than pageSize when that is known.
             case 4:
                 ApiResponse apiResponse2 = (ApiResponse) obj;
                 ((ListPanelBinding) userSelectFragment2.getBinding()).listRecycler.finishLoading();
@@ -118,7 +131,7 @@
                     }
                 }
                 listPanelBinding2.listRecycler.appendData(arrayList2);
-                if (arrayList2 == null || arrayList2.isEmpty()) {
+                if (isLastPage(arrayList2)) {
                     ((ListPanelBinding) userSelectFragment2.getBinding()).listRecycler.setLoadEnd();
                 }
                 if (apiResponse2 != null) {
@@ -146,4 +159,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether a loaded page is the last one: a missing or empty page always is, and when pageSize
+     * is known, so is any page holding fewer members than that.
+     */
+    private boolean isLastPage(Collection collection) {
+        if (collection == null || collection.isEmpty()) {
+            return true;
+        }
+        return this.pageSize > 0 && collection.size() < this.pageSize;
+    }
 }
